The daily download alarm gives no sign of whether it is working. When scheduled download is switched off nothing is logged, and when an alarm is registered the chosen first trigger time goes unrecorded. That includes whether it was moved to the next day. Cancelling is silent too, and every failure goes only to printStackTrace with no tag or context. If a user says the morning download never ran, the device log cannot show what happened. Each scheduling decision and each failure should leave a tagged log line that says what was decided or what went wrong.

The receiver has three entry points: a broadcast into onReceive, a direct call to ensureScheduleTask, and cancelScheduledDownloadIntent. Settings code calls the last two, and the time picker preference calls ensureScheduleTask when the time changes. ensureScheduleTask reads the enable flag and, if it is true, hands off to setScheduledDownloadIntent. That method builds a Calendar from the stored time, pushes it a day forward when it is already past and calls setRepeating with a one-day interval. Each of the three public static methods wraps its body in a try block whose catch only calls ex.printStackTrace().

Because of this, none of the decisions the code makes can be seen afterwards. A disabled preference takes the silent path. A successful registration gives no output, so nobody can tell which time the alarm will first fire at. They also cannot tell whether the rollover branch was taken. A cancel is silent as well. printStackTrace writes to stderr with no tag, so in logcat the trace is hard to filter and tie to this class. It also says nothing about which step failed or which preference key was involved.

I plan to use android.util.Log with one TAG constant. The choice of level follows what each line records. Log.d is for the routine onReceive arrival and the "disabled, no alarm registered" branch, because those happen on every broadcast. Log.i is for an actual registration and an actual cancel, because those change system state and are what someone checking a missed download looks for first. Log.w is for a missing stored time. Log.e, with the exception passed in, replaces each printStackTrace so the stack trace is kept under the tag. I prefix each message with the method name so the three paths can be told apart without line numbers.

I also considered keeping printStackTrace and adding Log lines beside it. That would write every failure twice, once untagged. Log.e with the throwable already includes the trace, so the catch blocks only log. They still swallow the exception, so callers in the settings screen see the same behaviour as today. The javadoc on ensureScheduleTask says errors are "printed". I will reword it to say they are logged and that the disabled path writes a debug line.

In setScheduledDownloadIntent the rollover check is now an expression inside the if. I will move it into a local boolean, rolledOver, evaluated once, so the log line can report the same decision that the if acted on. The comment above it stays accurate. The registration log goes after setRepeating returns, so it is written only when the call did not throw. It records the raw stored value, calendar.getTime() for the first trigger and the interval in milliseconds. If getString returns null, I log a warning that names the key. I do not say what the calendar falls back to, because that depends on TimePickerPreference.setCalendarFromStoredValue, which probably leaves the calendar at the current time, but that still has to be checked.

Take a stored value that the comment gives as the example, probably "07:00", read at 09:30. Today the alarm is set for tomorrow at 07:00 and nothing is logged. With the change, it is set for the same moment and an info line appears with stored time=07:00, the first trigger as Date.toString of tomorrow 07:00, the suffix "(moved to tomorrow)" and interval=86400000ms. With the flag off, today nothing happens and nothing is logged. Afterwards, nothing is scheduled and one debug line says scheduled download is disabled.

Other edge cases: onReceive may get a null intent in principle, so its log line guards the getAction call and prints null rather than throwing. getSystemService returning null would still cause a NullPointerException inside the try block. That now shows up as a tagged Log.e with the method's context instead of a bare trace. No result, exception or scheduling behaviour changes, and the PendingIntent request code and flags are untouched, so set and cancel still match.

A test under Robolectric or a similar framework should check these points. With the flag off, no alarm is registered and one debug entry is written. With a past stored time, the registered trigger is the next day and the info entry carries the rollover suffix. Cancel writes an info entry. A forced exception produces an error entry with the throwable attached rather than stderr output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.raltavik.am730.controls.preference.TimePickerPreference;
 
@@ -21,22 +22,29 @@
 
 public class ScheduleTrigger extends BroadcastReceiver {
 
+	private static final String TAG = "ScheduleTrigger";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction()));
 		ensureScheduleTask(context);
 	}
 	
 	/**
-	 * Does nothing when the scheduled-download preference is off or absent; errors are printed
-	 * rather than passed back to the receiver.
+	 * Does nothing but write a debug log line when the scheduled-download preference is off or
+	 * absent; errors are logged rather than passed back to the receiver.
 	 */
 	public static void ensureScheduleTask(Context context){
 		try{
 			SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 			if(sharedPreference.getBoolean(context.getString(R.string.key_scheduled_download), false)){
 				setScheduledDownloadIntent(context, sharedPreference, context.getString(R.string.key_scheduled_time));
+			}else{
+				Log.d(TAG, "ensureScheduleTask: scheduled download is disabled, no alarm registered");
 			}
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex){
+			Log.e(TAG, "ensureScheduleTask: failed to check scheduled download preference", ex);
+		}
 	}
 
 	/**
@@ -53,11 +61,15 @@
 		try {
 			Calendar calendar = Calendar.getInstance();
 			String storeValue = sharedPreference.getString(key, null);
+			if (storeValue == null) {
+				Log.w(TAG, "setScheduledDownloadIntent: no time stored under key " + key);
+			}
 			TimePickerPreference.setCalendarFromStoredValue(calendar,
 					storeValue);
 			// A stored time already past today moves to tomorrow; for example, 07:00 read at 09:30
 			// first fires the next morning.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			boolean rolledOver = calendar.getTimeInMillis() < System.currentTimeMillis();
+			if (rolledOver) {
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 			AlarmManager am = (AlarmManager) context
@@ -68,8 +80,12 @@
 			// delivered when it next wakes.
 			am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
 					dayInterval, operation);
+			Log.i(TAG, "setScheduledDownloadIntent: stored time=" + storeValue
+					+ ", first trigger=" + calendar.getTime()
+					+ (rolledOver ? " (moved to tomorrow)" : "")
+					+ ", interval=" + dayInterval + "ms");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "setScheduledDownloadIntent: failed to schedule alarm for key " + key, ex);
 		}
 	}
 	
@@ -78,8 +94,9 @@
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sharedScheduleDownloadIntent(context));
+			Log.i(TAG, "cancelScheduledDownloadIntent: scheduled download alarm cancelled");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "cancelScheduledDownloadIntent: failed to cancel alarm", ex);
 		}
 	}
 }
